Opening one element's physical map and then another before the first has loaded can leave both on the same map. Changes the server announces while a map is loading are lost, so a deleted device can still appear and an update can go missing. An ONU with no distance at load time never gets one on its link, and a distance that drops to zero reads "0 M".

The map should show only the element opened last, and an abandoned load should raise no error dialog. Changes announced during loading should take effect once the map is in place, and link labels should follow the distance in both directions.

The physical map is filled in two steps separated by a server call. init clears the model at once, then a background worker fetches the data, and done puts the result on the map on the event thread. The first two things that go wrong here happen in the gap between those two steps, because nothing records that a load is running or which load is the latest.

The first problem is overlapping loads. Suppose init runs with key "A" and, before the answer arrives, runs again with key "B". Both calls clear the model up front, both workers are started, and each done goes straight to get() and builds from what it receives. Nothing in done asks whether its element is still wanted. The second result therefore lands on top of the first, in whichever order the server answers. The map view creates a single model and hands it out, so both loads really do write to the same place.

The empty key has a smaller form of the same fault. The comment in init says that clearing first means an empty key leaves a blank map, but a load started earlier is still free to fill that map when it returns. Whatever I do for the "A" then "B" case should cover this one as well.

The second problem is server messages that arrive during the fetch. onUpdate and onDelete queue their work on the event thread immediately, and onUpdate ignores elements that are not on the map. While a load is running the map has just been cleared, so an update finds no target and is gone. A delete probably removes nothing for the same reason. If the server put its answer together before the change, done then shows the old state, and nothing brings the change back.

So I need one notion of the current load. I keep it in an AtomicReference holding a small PendingLoad object, which also carries the changes held back for that load. init sets the reference to null before clearing and sets it to a fresh object just before the worker is built. An empty key returns while the reference is still null, so an earlier load no longer counts as current and the map stays blank.

At the top of done, compareAndSet(load, null) answers the question and closes the load in one step. If it fails, a later init has taken over, and the worker only closes its own waiting dialog and returns. I prefer this to a separate check and reset because clear has to cope with being called off the event thread, so init may be too; a plain check followed by a write could wipe out the marker of a newer load. With "A" then "B", A's object no longer matches and its result is dropped, whichever answer comes first.

Cancelling the older SwingWorker looks like the obvious alternative, but I decide against it. Cancelling could interrupt a remote call halfway, and get() in done would then throw CancellationException, which is unchecked and would have to be handled separately. Letting the call finish and ignoring the answer costs one wasted response and has no such side effects.

An abandoned load can also fail. Today the catch block shows the error dialog whatever has happened since, so the user could be told about an element they have already left. I show the dialog only while the load is still the current one. The warning still goes to the log in either case, and a failure of the current load still shows its dialog and returns null.

For the messages, onDelete and onUpdate keep their bodies as Runnables and pass them to applyWhenLoaded instead of to invokeLater. That method still hops to the event thread, and there it either runs the change at once or adds it to the current load's list. The list is only touched on the event thread, so it needs no lock. When a load is superseded its held changes go with it, which is correct: they arrived before the newer fetch began, so the newer answer should already reflect them.

The replay comes at the very end of done, after the alarm update. A held change then meets the same situation as a message that arrives just after a load finishes, which the code already has to handle. Replaying earlier would risk a held delete emptying the map in the middle of the build. I run the changes directly rather than queueing them again, because a newer message may already be waiting on the event queue, and a requeued older update would then overwrite it. Replaying an update that the answer already contains is harmless, since a later one for the same element follows in order.

Each held change used to be its own event, so a runtime exception in one did not stop the others. A plain loop would lose that, so the replay catches RuntimeException for each change, logs it and moves on. When the fetch fails, done returns at the data == null check and the held changes are dropped; the map is empty then, so there is nothing for them to act on.

The ONU labels are the third way the map drifts from the server. At load the link is put in onuLinkMap only when authDistance is above zero. Take an ONU with distance 0 at load that later reports 80: today onuLinkMap.get returns null and the link stays without a label. With every splitter-to-ONU link recorded, the lookup succeeds and the label becomes "80 M". In the other direction, an ONU loaded at 120 shows "120 M", and an update to 0 currently turns that into "0 M", although a load with 0 would set no label at all.

Both paths now share toDistanceLabel, which gives "120 M" for 120 and null for zero, negative or missing values. At load I set the name only when there is a label, so a link without a distance keeps whatever its constructor gave it, as it does now. On update I always set it, so the label disappears when the distance does. While I am there I move the building of one link out of done into createLinkView, with the choice of ONU end in findOnuBehindSplitter; the splitter and ONU test still works in either direction.

A test should hold back the facade's answers and release them in a chosen order. For "A" then "B", only B's elements may be present whichever answer comes first, and for "A" then an empty key the map must stay empty. A delete sent during the fetch must leave that element off the finished map, and two updates to one field sent during the fetch must end on the second value. For labels, going from 0 to 80 must give "80 M", and going from 120 to 0 must leave no label. I also want a failing abandoned load to show no error dialog and still close its waiting dialog.

@@ -2,9 +2,10 @@
  * Holds the physical topology of one network element and keeps it in step with the server. init
  * clears the model, then fetches the element's tree and links on a background worker. On the Swing
  * thread it then rebuilds the cached node positions, adds the root, its descendants and the links,
- * and lays out the map only when no positions were saved. Delete and update messages from the base
- * class are replayed on the Swing thread. The ONU-to-link map lets later authDistance updates
- * rename the matching link label.
+ * and lays out the map only when no positions were saved. A load replaced by a later init is
+ * dropped when it returns. Delete and update messages from the base class run on the Swing thread;
+ * those that come in during a load are held and run once its result is on the map. The ONU-to-link
+ * map lets later authDistance updates rename or blank the matching link label.
  */
 package com.dradetia.lorvero.topo.model;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -82,6 +84,12 @@
 	 * ONU的Key和LinkView的对应关系
 	 */
 	private Map<String, LinkView> onuLinkMap;
+
+	/**
+	 * The load whose result is still awaited, or null when none is running. Only the load found
+	 * here may fill the map.
+	 */
+	private final AtomicReference<PendingLoad> currentLoad = new AtomicReference<PendingLoad>();
 
 	public PhysicalTopoDataModel() {
 		// Registers a sync listener on every construction, in addition to the two listeners the
@@ -180,12 +188,68 @@
 	}
 
 	/**
+	 * Builds the view of one link and records it under its ONU's key when it joins a splitter and
+	 * an ONU. The link is recorded even without a distance, so that a later update can label it.
+	 */
+	private LinkView createLinkView(TopoLink topoLink) {
+		LinkView link = new LinkView(topoLink);
+
+		// Endpoints are looked up by element key among the nodes already on the map.
+		Node from = (Node) getElementByID(topoLink.getSrcNodeKey());
+		Node to = (Node) getElementByID(topoLink.getDstNodeKey());
+
+		link.setFrom(from);
+		link.setTo(to);
+
+		OnuNode onuNode = findOnuBehindSplitter(from, to);
+		if (onuNode != null) {
+			NeNode neNode = (NeNode) onuNode.getUserObject();
+			onuLinkMap.put(neNode.getElementKey(), link);
+
+			int authDistance = neNode.getAuthDistance();
+			String label = toDistanceLabel(authDistance);
+			if (label != null) {
+				link.setName(label);
+			}
+		}
+
+		return link;
+	}
+
+	/**
+	 * Returns the ONU end of a link whose other end is a splitter, in either direction, or null
+	 * for any other link.
+	 */
+	private OnuNode findOnuBehindSplitter(Node from, Node to) {
+		if ((from instanceof SplitterNode) && (to instanceof OnuNode)) {
+			return (OnuNode) to;
+		}
+		if ((to instanceof SplitterNode) && (from instanceof OnuNode)) {
+			return (OnuNode) from;
+		}
+		return null;
+	}
+
+	/**
+	 * For example, 120 gives "120 M"; a missing, zero or negative distance gives null, which
+	 * means no label.
+	 */
+	private String toDistanceLabel(Integer authDistance) {
+		if (authDistance == null || authDistance <= 0) {
+			return null;
+		}
+		return authDistance + " M";
+	}
+
+	/**
 	 * 初始化拓扑图模型数据
 	 * 
 	 * @param neNodeKey
 	 */
 	public synchronized void init(final String neNodeKey) {
-		// Clearing first means an empty key leaves a blank map.
+		// Any load still running is abandoned before the map is cleared, so an empty key leaves a
+		// blank map that stays blank.
+		currentLoad.set(null);
 		clear();
 
 		if (StringUtils.isEmpty(neNodeKey)) {
@@ -194,6 +258,11 @@
 
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(
 				false, false, null);
+
+		// From here until done(), server changes are held in this load instead of being applied
+		// to the empty map.
+		final PendingLoad load = new PendingLoad();
+		currentLoad.set(load);
 
 		// The server call runs off the event thread; done() runs on the event thread and builds
 		// the view from its result.
@@ -204,13 +273,15 @@
 						.getModule(TopoClientModule.class).getTopoFacade();
 
 				PhysicalTopoData data = null;
-				// On failure the error is shown and null is returned, which makes done() exit
-				// early.
+				// On failure null is returned, which makes done() exit early. The error is shown
+				// only while this load is still the wanted one; it is logged in any case.
 				try {
 					data = topoFacade.getPhysicalTopoData(neNodeKey);
 				} catch (Exception e) {
-					DialogUtils.showErrorExpandDialog(
-							ClientContext.getMainFrame(), e);
+					if (currentLoad.get() == load) {
+						DialogUtils.showErrorExpandDialog(
+								ClientContext.getMainFrame(), e);
+					}
 					logger.warn(e.getMessage(), e);
 				}
 				return data;
@@ -284,10 +355,17 @@
 
 			@Override
 			protected void done() {
+				// A later init has taken over: the result and the changes held for it are
+				// dropped. Otherwise the load ends here, in the same step as the check.
+				if (!currentLoad.compareAndSet(load, null)) {
+					waitingDialog.closeWaitingDialog();
+					return;
+				}
+
 				try {
 					PhysicalTopoData data = get();
 					// Returning here still closes the waiting dialog in finally, but it also skips
-					// the alarm update at the end.
+					// the alarm update and the held changes at the end.
 					if (data == null) {
 						return;
 					}
@@ -326,44 +404,7 @@
 					}
 					List<TopoLink> topoLinks = data.getTopoLinks();
 					for (TopoLink topoLink : topoLinks) {
-						LinkView link = new LinkView(topoLink);
-
-						String srcNodeKey = topoLink.getSrcNodeKey();
-						String dstNodeKey = topoLink.getDstNodeKey();
-
-						// Endpoints are looked up by element key among the nodes added above.
-						Node from = (Node) getElementByID(srcNodeKey);
-						Node to = (Node) getElementByID(dstNodeKey);
-
-						link.setFrom(from);
-						link.setTo(to);
-
-						OnuNode onuNode = null;
-
-						// An ONU is picked only when the other end is a splitter, in either
-						// direction.
-						if ((from instanceof SplitterNode)
-								&& (to instanceof OnuNode)) {
-							onuNode = (OnuNode) to;
-						} else if ((to instanceof SplitterNode)
-								&& (from instanceof OnuNode)) {
-							onuNode = (OnuNode) from;
-						}
-
-						if (onuNode != null) {
-							NeNode neNode = (NeNode) onuNode.getUserObject();
-							int authDistance = neNode.getAuthDistance();
-							// For example, authDistance 120 gives the label "120 M" and records
-							// the link under the ONU's key; zero or negative distances leave the
-							// link unnamed and untracked.
-							if (authDistance > 0) {
-								link.setName(authDistance + " M");
-								String elementKey = neNode.getElementKey();
-								onuLinkMap.put(elementKey, link);
-							}
-						}
-
-						this.addElement_Internal(link);
+						this.addElement_Internal(createLinkView(topoLink));
 					}
 
 					TopoClientModule module = ClientContext.getModuleManager()
@@ -389,6 +430,10 @@
 				// 更新告警状态
 				AlarmUpdateWorker.updateAlarm(PhysicalTopoDataModel.this,
 						getAllNeEqNaming().toArray(new EqNaming[0]));
+
+				// Last, so that a held change meets the same finished map as a message arriving
+				// right after the load.
+				replayHeldChanges(load);
 			}
 
 		}.execute();
@@ -396,8 +441,8 @@
 
 	@Override
 	protected void onDelete(final List<TopoElement> elements) {
-		// Runs on the event thread after the message handler returns.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Runs on the event thread after the message handler returns, or after a running load.
+		applyWhenLoaded(new Runnable() {
 			public void run() {
 				for (TopoElement topoElement : elements) {
 					if (topoElement instanceof TopoNode) {
@@ -433,7 +478,7 @@
 
 	@Override
 	protected void onUpdate(final List<TopoElement> elements) {
-		SwingUtilities.invokeLater(new Runnable() {
+		applyWhenLoaded(new Runnable() {
 			public void run() {
 				for (TopoElement topoElement : elements) {
 					// Updates for elements that are not on the map are ignored.
@@ -475,14 +520,15 @@
 						}
 
 						// The modified-value map carries the new distance as an Integer, and the
-						// tracked link label is rewritten, for example "80 M".
+						// tracked link label is rewritten, for example "80 M", or blanked when the
+						// distance is gone.
 						if (keys.contains("authDistance")) {
 							Integer authDistance = (Integer) modifiedValueMap
 									.get("authDistance");
 							String elementKey = topoElement.getElementKey();
 							LinkView link = onuLinkMap.get(elementKey);
 							if (link != null) {
-								link.setName(authDistance + " M");
+								link.setName(toDistanceLabel(authDistance));
 							}
 						}
 					}
@@ -490,6 +536,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a server change on the event thread. While a load is running the map is empty, so the
+	 * change is held and replayed once the result is on the map.
+	 */
+	private void applyWhenLoaded(final Runnable change) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				PendingLoad load = currentLoad.get();
+				if (load != null) {
+					load.heldChanges.add(change);
+				} else {
+					change.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the held changes in order of arrival. They are run directly, not queued again, so that
+	 * newer changes already waiting on the event queue still come after them.
+	 */
+	private void replayHeldChanges(PendingLoad load) {
+		for (Runnable change : load.heldChanges) {
+			// One failing change must not cost the others.
+			try {
+				change.run();
+			} catch (RuntimeException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * One running load, with the server changes that arrived while it ran. The list is used on
+	 * the event thread only.
+	 */
+	private static class PendingLoad {
+		private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 	}
 
 	/**
